The packet's per-group scenario data is exposed only as a raw byte array. Its length is never checked against the reported group count. Every caller that wants the scenario of a group, or of the active group, has to index the array by hand. Each one must cope with a missing array, a short array, trailing bytes beyond the group count, and an active index that points past the last group.

The model should answer these questions itself and report plainly when data is missing. The parcel format and the existing fields must stay exactly as they are.

The class parses a short header and keeps whatever follows it. `fromBytes` reads byte 0 as the type, byte 1 as the status, and bytes 2 and 3 as unsigned values for `activeGroupIndex` and `groupNum`. Everything after the fourth byte is copied into `groupSenario`, or the array is left null when nothing follows. The field comment says outright that the length of `groupSenario` is never checked against `groupNum`. That is the gap. The class knows how many groups there are and which one is active, but it offers no way to ask "what is the scenario of group i" or "what is the scenario of the active group". `getStatus` is the only accessor, and `DeviceInfo` reads only the status from it.

Any consumer that wants scenario data must repeat the same fragile logic. It has to null-check the array, clamp the index to both `groupNum` and the array length, mask the byte to get an unsigned value, and decide what to do when `activeGroupIndex` is not below `groupNum`. Since the header and the scenario bytes arrive in one packet, the model is the natural place to reconcile them.

I could make `fromBytes` trim or pad `groupSenario` to exactly `groupNum` bytes, or reject packets whose lengths disagree. The code argues against both. The field is public, written as-is to the parcel, and read back by `DeviceInfo` through `readParcelable`. Changing what gets stored would change what existing callers see, and what the parcel carries. Returning null for a length mismatch would turn packets that parse today into failures. So I leave parsing and storage untouched and add read-only accessors that apply the checks when asked.

The accessors are built on one helper, `getAvailableGroupNum`. It returns the number of groups that really have a scenario byte: the smaller of `groupNum` and `groupSenario.length`, or 0 when the array is null. It is also floored at 0, because the public constructor accepts any int for `groupNum`, and a negative count must not become a negative array size later.

On top of that helper sit the remaining accessors:
- `hasAllGroupScenarios` tells whether every reported group is covered.
- `getGroupScenario(int)` returns the unsigned byte for a zero-based group index, or a sentinel when the index is out of range.
- `isActiveGroupValid` checks `activeGroupIndex` against `groupNum`.
- `getActiveGroupScenario` delegates to `getGroupScenario` with the active index.
- `getGroupScenarios` returns a fresh copy of the covered bytes.

Treating the index as zero-based follows the class's own example, where an active index of 2 sits inside a group count of 3.

For the missing-value case I use a public constant, `NO_SCENARIO`, set to -1. A scenario value read with `& 0xFF` is always 0 to 255, the same masking `fromBytes` already uses, so -1 can never be confused with a real scenario. Throwing `IndexOutOfBoundsException` is the other option. But a short packet or an out-of-range active index is ordinary device data here, not a programming error, and callers would end up wrapping every call. An int sentinel keeps the style of the existing int fields.

`getGroupScenarios` copies instead of returning `groupSenario` itself. That way the result is never null, never longer than `groupNum`, and changing it cannot reach the stored field. Trailing bytes beyond `groupNum` are still kept in `groupSenario`, so nothing is lost for anyone reading the raw field. The accessors simply ignore those bytes.

Take the documented example input {1, 0, 2, 3, 10, 11, 12}. Today it yields `groupNum` 3, `activeGroupIndex` 2 and a three-byte `groupSenario`, and that remains so. With the new accessors, the available count is 3, `hasAllGroupScenarios` is true, `isActiveGroupValid` is true, and `getActiveGroupScenario` returns 12.

Now take {1, 0, 5, 4, 10, 11}. Today it yields `groupNum` 4, `activeGroupIndex` 5 and a two-byte `groupSenario`. A caller indexing `groupSenario[5]` would throw. Under the new accessors, the available count is 2, `hasAllGroupScenarios` is false, `isActiveGroupValid` is false, `getActiveGroupScenario` returns -1, `getGroupScenario(1)` returns 11, `getGroupScenario(2)` returns -1, and `getGroupScenarios` returns {10, 11}.

A header-only packet {1, 0, 0, 0} gives a null array, an available count of 0, and an empty array from `getGroupScenarios`. `hasAllGroupScenarios` is true there, because zero groups are all covered.

Edge cases beyond those examples: a scenario byte of 0xFF must come back as 255, not -1, so it stays distinguishable from the sentinel. A negative index passed to `getGroupScenario` returns the sentinel. A negative `groupNum` set through the constructor gives an available count of 0 rather than a negative size.

Some things stay as they are: `writeToParcel`, the private Parcel constructor, `toString`, `getStatus` and the body of `fromBytes`. The parcel layout and every value `DeviceInfo` reads are therefore unchanged. The class header and the `groupSenario` field comment need a sentence pointing at the checked accessors. The `fromBytes` comment gains a note that surplus bytes are kept.

A test should pin down both example packets above, the header-only packet, a 0xFF scenario byte, a negative index, and a round trip through a Parcel. The round trip confirms the accessors give the same answers before and after parcelling.

@@ -2,6 +2,8 @@
  * Holds a type, a status, an active group index, a group count and trailing scenario bytes, built
  * either from a raw packet by fromBytes or from a Parcel. writeToParcel and the private Parcel
  * constructor must keep the same field order, because the Parcel carries no field names.
+ * The scenario bytes are also readable per group through accessors that reconcile them with the
+ * group count and the active group index, without changing what is stored or parcelled.
  */
 package com.lge.sdk.bbpro.model;
 
@@ -20,13 +22,20 @@
             return new LlAptBasicInfo[size];
         }
     };
+    /**
+     * Returned by the scenario accessors when the requested group has no scenario byte. Real
+     * scenario values are read as unsigned and so are always 0 to 255.
+     */
+    public static final int NO_SCENARIO = -1;
+
     public byte type;
     public byte status;
     public int activeGroupIndex;
     public int groupNum;
     /**
      * Null when the packet has nothing past the four-byte header; its length is never checked
-     * against groupNum.
+     * against groupNum here. Use getGroupScenario, getActiveGroupScenario or getGroupScenarios
+     * for reads that are checked against both groupNum and the array length.
      */
     public byte[] groupSenario;
 
@@ -49,7 +58,8 @@
     /**
      * Byte 0 is the type, 1 the status, 2 the active group index and 3 the group count, followed
      * by the scenario bytes. For example, {1, 0, 2, 3, 10, 11, 12} gives groupNum 3 and a
-     * three-byte scenario. Input shorter than four bytes returns null.
+     * three-byte scenario. Input shorter than four bytes returns null. Bytes beyond groupNum are
+     * kept in groupSenario but ignored by the per-group accessors.
      */
     public static LlAptBasicInfo fromBytes(byte[] data) {
         if (data.length < 4) return null;
@@ -69,6 +79,57 @@
 
     public byte getStatus() {
         return this.status;
+    }
+
+    /**
+     * Number of groups that actually have a scenario byte: the smaller of groupNum and the length
+     * of groupSenario, 0 when groupSenario is null, and never below 0.
+     */
+    public int getAvailableGroupNum() {
+        if (groupSenario == null) return 0;
+        return Math.max(0, Math.min(groupNum, groupSenario.length));
+    }
+
+    /**
+     * True when every one of the groupNum groups has a scenario byte.
+     */
+    public boolean hasAllGroupScenarios() {
+        return getAvailableGroupNum() == groupNum;
+    }
+
+    /**
+     * Scenario byte of the given zero-based group, read as unsigned (0 to 255), or NO_SCENARIO
+     * when the index is negative, not below groupNum, or past the end of groupSenario.
+     */
+    public int getGroupScenario(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getAvailableGroupNum()) return NO_SCENARIO;
+        return groupSenario[groupIndex] & 0xFF;
+    }
+
+    /**
+     * True when activeGroupIndex names one of the groupNum groups.
+     */
+    public boolean isActiveGroupValid() {
+        return activeGroupIndex >= 0 && activeGroupIndex < groupNum;
+    }
+
+    /**
+     * Scenario byte of the active group, or NO_SCENARIO when it has none.
+     */
+    public int getActiveGroupScenario() {
+        return getGroupScenario(activeGroupIndex);
+    }
+
+    /**
+     * Scenario bytes of the first getAvailableGroupNum() groups as a new array; bytes past
+     * groupNum are left out. Never null.
+     */
+    public byte[] getGroupScenarios() {
+        byte[] scenarios = new byte[getAvailableGroupNum()];
+        if (scenarios.length > 0) {
+            System.arraycopy(groupSenario, 0, scenarios, 0, scenarios.length);
+        }
+        return scenarios;
     }
 
     @Override
